The jelly's stare goal only half notices when the player it is following stops being a valid target. If that player goes through a portal, the goal keeps measuring distance against coordinates from another level and keeps steering and sampling boredom against them, until sight has been missing for the grace period. A player who dies between checks still gets chased for a tick. Calling start() without a chosen player fails with a bare NullPointerException, after half the state is already reset. The goal should drop an invalid player promptly and cleanly, and misuse of start() should fail early with a clear message.

Today canContinueToUse guards the followed player with `following == null || !following.isAlive()`, and then compares `jelly.distanceToSqr(following)` with `DETECT_RANGE * DETECT_RANGE`. Nothing checks that the player is still in the jelly's level. The distance is pure coordinate arithmetic, so it stays meaningful only while both entities share a level. canUse finds its candidate through `jelly.level().getNearestPlayer(...)`, so the player starts out in the same level. After a portal trip that no longer holds, and the goal has no way to notice.

Take a jelly at (90, 64, 90) following a player who walks into a portal and arrives in the other dimension at (95, 64, 95). distanceToSqr gives 25 + 0 + 25 = 50, far below 1600, so the leash check passes. `jelly.hasLineOfSight(following)` probably returns false across levels, so lostLosTicks climbs by one per tick. The goal only ends once it reaches LOS_GRACE_TICKS, which is 100. For about five seconds the jelly paths toward coordinates that belong to another world. tickBoredom also compares `following.position()` against a `lastPlayerPos` taken in the old level, and it can call playBoredAnimation and mark that player ignored over a chase that was never real.

The second gap is timing. requiresUpdateEveryTick returns true, so tick runs every tick. The selector probably re-evaluates canContinueToUse less often than that. Between two checks the followed player can die or be removed, and tick still calls setLookAt and `getNavigation().moveTo(...)` on them and calls tickBoredom. It trusts that canContinueToUse ran just before it.

The third gap is start(). It assigns noticeTicksRemaining, lostLosTicks, boredom and boredomSecondTimer first, and only then reaches `following.position()`. If start() is ever called without a successful canUse, for example from a test that drives the goal by hand, it throws a NullPointerException with no hint about the cause. By then part of the state has changed. The exception reads like a bug inside the goal when it is really a bug in how the goal was called.

I want a single notion of "this player can still be followed": not null, alive, and in the same level as the jelly. For a living entity isAlive probably already excludes removed entities, so I don't add a separate removed check. I'll put that test in a small private helper and use it in two places. canContinueToUse uses it instead of the current null/alive pair. That makes the later distance check meaningful again, because it now only runs for a player in the same level. tick uses it as its very first step. If it fails there, tick sets a new `followLost` flag, stops navigation and returns before tickBoredom, setLookAt or moveTo can touch the player.

I use a flag instead of nulling `following` inside tick because of how the bored flag works. tickBoredom sets `bored`, canContinueToUse sees it and returns false, and stop() clears it. followLost follows the same pattern. canContinueToUse returns false on `bored || followLost`, and stop() resets followLost next to bored. If tick nulled `following`, stop() and canContinueToUse would still work, but the boredom path and this path would behave differently for no reason. A flag also leaves `following` in place until stop() clears it, as it does today. The comment above the bored check says the flag is set by tickBoredom, so I update it to cover both flags.

I considered calling the goal's own stop() from tick. The selector owns the goal's lifecycle, though. Stopping from inside tick would leave the selector believing the goal is still running, and stop() would run twice. Stopping navigation right away and letting the selector end the goal on its next check avoids both problems. The jelly also stops moving toward the stale position at once.

For start() I move the null check to the top and throw an IllegalStateException that names the method and says it was called without a player chosen by canUse(). This happens before any field is touched, so a misused goal is left as it was. I also reset followLost to false in start(), next to `bored = false`. That way a goal that ended by losing its player begins clean even if something skipped stop(). The only change a caller can notice is the exception type and message in that misuse case. Correct use, meaning canUse returning true and then start(), behaves as before.

Edge cases: once followLost is set, every later tick returns at once, so lostLosTicks, noticeTicksRemaining and the boredom timer freeze rather than keep counting. A lost player is never marked ignored, because only the boredom path writes ignoredPlayerId, and that stays true. When a lost player comes back later, canUse treats them as a fresh candidate after the usual cooldown that stop() arms. The helper accepts a null argument, so tick called without start() no longer dereferences a null `following`. It releases instead. The ordering also matters on the tick a player becomes invalid: the validity check runs before tickBoredom, so a dead or departed player can never trigger the bored sound and animation.

Back to the example. Under the new lines, the first tick after the player arrives in the other dimension sees `player.level() != jelly.level()`, sets followLost and stops navigation. The next canContinueToUse returns false, stop() runs, the cooldown of 40 is armed and staring is cleared. Instead of up to 100 ticks of chasing, the goal ends within the next selector check. For a player standing still in the same level at distance 10, everything is unchanged. isFollowable is true, the distance check passes, and tick runs exactly as before.

A test should build the goal, make canUse succeed as the existing behaviour test already does, call start(), then move the player to another level or kill them. It should assert that one tick() call makes canContinueToUse return false, with no bored animation and no ignored player recorded. A second test should call start() on a fresh goal and expect the IllegalStateException with its message, and should check that the goal's fields were not changed. The existing tests, which only call canUse, are unaffected because canUse does not change.

@@ -60,6 +60,12 @@
     private int boredomSecondTimer;
     private Vec3 lastPlayerPos;
     private boolean bored;
+    /**
+     * Set by tick when the followed player stops being followable between two selector checks
+     * (dead, removed or moved to another level). Like bored, it makes canContinueToUse end the
+     * goal, and stop clears it again.
+     */
+    private boolean followLost;
     @Nullable
     private UUID ignoredPlayerId;
     private int ignorePlayerTicksRemaining;
@@ -108,12 +114,14 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Set by tickBoredom; returning false here makes the selector call stop, which clears the
-        // flag again.
-        if (bored) {
-            return false;
-        }
-        if (following == null || !following.isAlive() || jelly.getTarget() != null) {
+        // bored is set by tickBoredom and followLost by tick; returning false here makes the
+        // selector call stop, which clears both flags again.
+        if (bored || followLost) {
+            return false;
+        }
+        // isFollowable also rejects a player in another level, so the distance check below only
+        // ever compares positions from the same world.
+        if (!isFollowable(following) || jelly.getTarget() != null) {
             return false;
         }
         if (jelly.isMaskedPlayer(following) || jelly.isIgnoredGameMode(following)) {
@@ -133,6 +141,11 @@
 
     @Override
     public void start() {
+        // Fail before touching any state, so a misused goal is not left half reset.
+        if (following == null) {
+            throw new IllegalStateException(
+                    "EnderJellyStareGoal.start() called without a player chosen by canUse()");
+        }
         // The stare phase and the outline both last NOTICE_TICKS (60); after that the jelly keeps
         // following without staring.
         noticeTicksRemaining = NOTICE_TICKS;
@@ -142,6 +155,7 @@
         // Seeds the reference point for the first one-second stationary check.
         lastPlayerPos = following.position();
         bored = false;
+        followLost = false;
         jelly.setStaring(true);
         jelly.followingPlayer = true;
         jelly.markEntityOutlined(following, NOTICE_TICKS);
@@ -157,10 +171,22 @@
         jelly.getNavigation().stop();
         following = null;
         bored = false;
+        followLost = false;
     }
 
     @Override
     public void tick() {
+        // tick runs every tick, but canContinueToUse may not run in between, so the followed
+        // player can die, be removed or change level before the selector notices. Such a player
+        // is released here and never steered toward or sampled for boredom.
+        if (followLost) {
+            return;
+        }
+        if (!isFollowable(following)) {
+            followLost = true;
+            jelly.getNavigation().stop();
+            return;
+        }
         // Boredom is updated first, so on the tick it runs out the jelly stops steering at once
         // and canContinueToUse ends the goal.
         tickBoredom();
@@ -224,6 +250,18 @@
                 && !isIgnoredPlayer(player);
     }
 
+    /**
+     * Whether the jelly can keep following this player: the player must exist, be alive and be in
+     * the same level as the jelly. Positions from another level mean nothing here, so a player who
+     * went through a portal counts as lost rather than as nearby or merely out of sight.
+     */
+    private boolean isFollowable(@Nullable Player player) {
+        if (player == null || !player.isAlive()) {
+            return false;
+        }
+        return player.level() == jelly.level();
+    }
+
     private boolean isIgnoredPlayer(Player player) {
         // Both conditions are needed because the UUID stays set after the ignore timer in canUse
         // has run out.
